WeatherPolicy has no single answer to whether an implementation offers any air quality reading, any activity index (driving or running), or any sun or moon information. A screen that shows one section per group has to combine the individual switches itself, and each copy of that condition can drift. The policy should answer these three questions directly, without changing any existing switch or its default.

The interface already has a convention for questions that span several switches. supportContent returns supportRadar() || supportVideo() || supportTodayStories() || supportInsightCard(), and the comment at the top of the interface says that such members are computed, so overriding an input changes them too. Air quality, the activity indices and the sun and moon data have no such member among the computed ones that comment names. A caller that wants to know whether a whole section is worth drawing has to write the disjunction itself. If one caller forgets PM10 and another does not, they disagree about the same policy.

I follow the supportContent pattern and add three computed members with bodies: supportAirQuality, supportActivityIndex and supportSunMoonCycle. Abstract members would be the wrong choice, because every implementation would then have to answer a question that its own switches already settle, and it could answer inconsistently. WeatherPlugInDevicePolicy implements this interface directly, so abstract members would also force a change there. A body avoids that and still lets an implementation override the result. One general function that takes a group argument would need a new type and would not match the style of one named function per question.

The membership of each group needs care. Air quality covers supportPM25, supportPM10 and supportAQI. Pollen is left out because it has its own switch and is a different kind of reading, and the comment says so to prevent a wrong assumption. The activity group covers only the driving and running indices. The inputs of all three groups default to false, so each group stays false until an implementation turns on one of its inputs. This differs from supportContent, whose comment explains that it is normally true, and it is worth stating next to each new member.

Take an implementation that overrides only supportPM10 to return true. At present a caller learns that air quality data exists only by checking the individual switches, and supportContent does not consider them at all. With the new members, supportAirQuality() returns true, while supportActivityIndex() and supportSunMoonCycle() return false. For an implementation that overrides none of these inputs, all three return false. The expression in supportContent stays as it is, so its result does not move.

The comment at the top lists the computed members by name, so it has to include the new ones. WeatherPlugInDeviceProfile delegates WeatherPolicy to its device policy, so the new members are forwarded there and computed from that policy's switches. If the profile itself overrides an input, the delegated group would not see that override, just as with supportContent today. It still has to be checked that no implementation already declares a member with one of these names. A test should use a small implementation, turn on each input alone and expect only its own group to become true. It should also pin that all three are false by default and that pollen alone leaves supportAirQuality() false.

@@ -3,8 +3,9 @@
 /**
  * Feature switches checked by the app. Members with a body are defaults that an implementation may
  * override, and abstract members must be answered by every implementation. supportInsightCard,
- * supportNoticeOfForecastChange and supportContent are computed from other switches, so overriding
- * one of those inputs changes them too.
+ * supportNoticeOfForecastChange, supportContent, supportAirQuality, supportActivityIndex and
+ * supportSunMoonCycle are computed from other switches, so overriding one of those inputs changes
+ * them too.
  */
 interface WeatherPolicy {
 
@@ -393,4 +394,28 @@
      */
     fun supportContent(): Boolean =
         supportRadar() || supportVideo() || supportTodayStories() || supportInsightCard()
+
+    /**
+     * True if any of PM2.5, PM10 or the air quality index is on. All three default to false, so
+     * this stays false until an implementation turns one of them on. Pollen has its own switch and
+     * is not counted here.
+     * @see supportPM25
+     * @see supportPM10
+     * @see supportAQI
+     */
+    fun supportAirQuality(): Boolean = supportPM25() || supportPM10() || supportAQI()
+
+    /**
+     * True if the driving index or the running index is on. Both default to false.
+     * @see supportDrivingIndex
+     * @see supportRunning
+     */
+    fun supportActivityIndex(): Boolean = supportDrivingIndex() || supportRunning()
+
+    /**
+     * True if sunrise/sunset or moon information is on. Both default to false.
+     * @see supportSunCycle
+     * @see supportMoonCycle
+     */
+    fun supportSunMoonCycle(): Boolean = supportSunCycle() || supportMoonCycle()
 }
